The shop fragment pulls its view model out of the lazy holder and casts it to ShopViewModel separately in each place that needs it. If the cast or the way the view model is obtained ever changes, each copy has to be found and updated. There should be one typed way to get the shop view model inside this fragment, while behaviour and the overridden API stay the same.

Today the fragment holds a single Lazy, viewModelLazy, created in the constructor through g1_2.c with LazyThreadSafetyMode.NONE and a ShopViewModelProvider. Two members read it, and both spell out the same expression, (ShopViewModel) viewModelLazy.getValue(). getViewModel returns it as the DeepLinkViewModel the superclass expects. observeDeepLinks casts it again so it can reach selectedUrl. The raw Lazy is untyped, so every reader has to know which type sits behind it and repeat the cast. That knowledge belongs in one place.

I want a small private accessor that returns the typed ShopViewModel, with both call sites going through it. The code itself suggests two other routes. One is to have observeDeepLinks call getViewModel and cast the DeepLinkViewModel down. That keeps a cast at the call site and routes an internal read through a public method, which is the opposite of tidying. The other is to narrow getViewModel's return type to ShopViewModel as a covariant override. That changes the public signature and so touches the API the superclass and other code may depend on. A private accessor leaves the override exactly as it is and gives internal code a typed handle. I put a short comment on the accessor saying the first call creates the view model through ShopViewModelProvider. The constructor's wiring shows this, and it is what a reader of observeDeepLinks needs to know.

Evaluation order must not shift. In the present observeDeepLinks, the receiver of observe, which is the view model, is evaluated before getViewLifecycleOwner is called as an argument. So when the view does not yet exist, the view model is still created before getViewLifecycleOwner throws. I keep that by reading the view model into a local first and only then calling observe with getViewLifecycleOwner. The existing comments still hold. super.observeDeepLinks still runs first, and getViewLifecycleOwner still throws before the view exists. Because the Lazy caches its value, calling the accessor from both places yields the same instance, just as two getValue calls do now.

For example, take a fresh fragment whose observeDeepLinks runs after the view exists. Under the present lines, super.observeDeepLinks runs, then getValue creates the ShopViewModel through ShopViewModelProvider, then selectedUrl is observed with a ShopRouteHandler. Under the new lines the same three steps happen in the same order. A later getViewModel call returns that same instance in both versions. If the arguments Bundle is missing, the first access still fails in the same place, when navArgs is read while the view model is created.

Nothing outside the fragment changes. Other code only takes a ShopFragment reference, reads defaultIndex, or passes the fragment into ViewModelParamsProvider, and none of that is affected. A test should pin down two things: getViewModel returns the same instance that observeDeepLinks subscribes to, and selectedUrl emissions still reach ShopRouteHandler.

@@ -54,9 +54,17 @@
                 new ShopViewModelProvider(this, fragmentProvider, viewModelParamsProvider));
     }
 
+    /*
+     * Returns the view model held by viewModelLazy, typed as ShopViewModel. The first call creates
+     * it through ShopViewModelProvider; later calls return the same instance.
+     */
+    private ShopViewModel shopViewModel() {
+        return (ShopViewModel) viewModelLazy.getValue();
+    }
+
     @Override
     public final DeepLinkViewModel getViewModel() {
-        return (ShopViewModel) viewModelLazy.getValue();
+        return shopViewModel();
     }
 
     @Override
@@ -100,8 +108,10 @@
         // lifecycle owner removes the observer when the view is destroyed, and
         // getViewLifecycleOwner throws if it is called before the view exists.
         super.observeDeepLinks();
+        // The view model is obtained before getViewLifecycleOwner is called.
+        ShopViewModel viewModel = shopViewModel();
         // Navigates for each URL emitted by the view model.
-        ((ShopViewModel) viewModelLazy.getValue()).selectedUrl.observe(
+        viewModel.selectedUrl.observe(
                 getViewLifecycleOwner(), new ObserverAdapter(new ShopRouteHandler(this)));
     }
 }
